The batch-select list adapter repeats itself in several places. Selecting everything and deselecting everything are two near-identical passes over the items, each updating an item flag and a position bit, so a correction to one can easily miss the other. Every row bind also builds a fresh check listener that does not depend on the row, and loading items wraps its loop in an emptiness check that adds only nesting. Please simplify these so each rule is written once, with selection results, callbacks, list refreshes and the public methods exactly as they are today.

The adapter holds the same fact in two forms: the selected flag on each item and a bit at that item's position. The class comment says the count, the all-selected state and the change check come from the bits, while the returned UUIDs come from the flags. Any code that writes one form without the other therefore gives the activity two different answers about one selection. That makes the writing code the part worth having in as few copies as possible.

Today the bulk write exists twice. deselectAll and selectAll both walk from zero to getItemCount, fetch the item, test isEnable, call setSelected, set the bit at the same index, and finally call notifyDataSetChanged. The only difference is the literal, false in one and true in the other. The comment explaining that only enabled items change sits in deselectAll alone, though the rule holds equally for selectAll.

I want one private method that takes the wanted state and does that pass, with the two public methods reduced to a call each. The name should carry the restriction, so setEnabledItemsSelected says more than a name built around "all" would. The explanation about disabled items moves onto it, where it covers both directions. selectAll and deselectAll keep their names and signatures, because the activity calls both.

A concrete list shows that nothing moves. Take three items: the first enabled and unselected, the second disabled but selected, the third enabled and selected. After setItems the current bits are {1, 2}. With the present code selectAll sets positions 0 and 2 and skips 1, giving {0, 1, 2}. The shared pass called with true visits the same positions under the same test and also ends at {0, 1, 2}, with the first item's flag turned on.

Calling deselectAll after that clears positions 0 and 2 and leaves the disabled second item alone, so the bits are {1} and that item stays flagged. The shared pass called with false gives the same {1}. This case matters because setItems puts selected disabled items into enableBits on the strength of exactly this behaviour, as its comment explains. A merged method that dropped the isEnable test would make that comment false.

The second repetition happens at run time. onBindViewHolder creates a new OnItemCheckListener on every bind, yet the body uses neither the holder nor the position. It works from the item and the checked state it is handed, plus fields of the adapter. One instance kept in a field can serve every row, and the bind method then shows just its two steps: bind the item, attach the listener.

Sharing the instance is safe for recycled holders too. If a holder reports a change while it is being rebound, before the listener is attached again, it calls the listener left from the previous bind. Today that is a different object with identical behaviour, and afterwards it is the same object. The fields are read when the callback runs and not when the listener is created, so a later setItems or a later change of the outer listener is still picked up.

I do consider capturing the position in the listener instead of searching with indexOf, but I reject it. The existing comment records that the bit goes to the first equal item in the list, so using the position would change the outcome whenever two items compare equal. A captured position can also go stale once the list is replaced. Either way it is a behaviour question and does not belong in a simplification, so the lookup and its comment move over unchanged.

For the example list, unchecking the third row passes that item with false. Assuming no earlier item equals it, indexOf gives 2, bit 2 is cleared and the current bits become {1}; then the outer listener is told if there is one. The shared listener performs the same statements in the same order, including the null test on itemCheckListener, so the outer callback still runs after the bit is updated.

The third awkward spot is setItems. It asks for getItemCount three times to size the bit sets, then guards with CollectionUtils.isEmpty before a loop bounded by goodsItems.size(). The guard protects nothing the count does not already cover: a null list already goes through getItemCount in the allocations above it, and selectAll depends on the same call as its loop bound. Reading the count once and using it for both the sizes and the loop removes a level of nesting.

With a null or an empty list the count is 0, so the three bit sets are created empty, the loop body never runs and notifyDataSetChanged is still called. Under the present lines the guard skips the loop and the outcome is the same. The assignment to goodsItems has to stay ahead of the count, since the count is taken from that field; I keep the comment that says so and reword it for the single read. The CollectionUtils import loses its use here and goes.

A more ambitious route would be to drop the bits and compute everything from the item flags. That would remove the double bookkeeping at its root, but it leans on the row holder writing the flag before it reports a toggle, which is probably so but still has to be checked. It could also give different counts when equal items appear twice. Keeping both representations and narrowing the places that write them gets most of the benefit with no such dependency.

I also leave hasEnabledItem as it is. It is accumulated with an OR inside the setItems loop and is not reset there, so a second list without enabled items still reports true. That may deserve its own look, but resetting it would change what the activity gets from isSelectable, and this work promises the same results. The class comment does need rewording, so that it says the rows share a listener and the two bulk operations share a loop.

A test should pin the mixed list above: bits and flags after setItems, after selectAll and after deselectAll, with the disabled selected item untouched throughout. It should also cover setItems with null and with an empty list, expecting a selected count of 0 in both. For rows, two bound holders reporting toggles should each update the right item's bit and reach the outer listener once, and a list with two equal items should still update the first position only.

@@ -1,9 +1,10 @@
 /*
  * Backs the batch-select list and tracks selection in three bit sets indexed by list position: the
  * current selection, the original selection, and the target for select-all. setItems fills the
- * bits from each item's flags. Row toggles, selectAll and deselectAll keep the item flags and the
- * current bits in step. The activity reads the count, the all-selected state and whether anything
- * changed from the bits, while the returned UUIDs come from the item flags.
+ * bits from each item's flags. Row toggles, handled by one listener shared by all rows, and
+ * selectAll and deselectAll, which share one loop, keep the item flags and the current bits in
+ * step. The activity reads the count, the all-selected state and whether anything changed from the
+ * bits, while the returned UUIDs come from the item flags.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.select;
 
@@ -13,7 +14,6 @@
 
 import com.annimon.stream.Stream;
 import com.sankuai.ng.business.shoppingcart.mobile.cart.bean.BatchSelectGoodsItem;
-import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
 import java.util.BitSet;
@@ -26,6 +26,21 @@
     // 全选时应选中的位：可用或已选中的商品
     private BitSet enableBits;
     private OnItemCheckListener itemCheckListener;
+    /**
+     * Shared by every bound row: it needs only the reported item and the adapter's own fields,
+     * which it reads when it is called.
+     */
+    private final OnItemCheckListener rowCheckListener = new OnItemCheckListener() {
+        @Override
+        public void onItemChecked(BatchSelectGoodsItem item, boolean isChecked) {
+            // The position is found with indexOf, so the bit is set for the first equal item
+            // in the list.
+            selectedBits.set(goodsItems.indexOf(item), isChecked);
+            if (itemCheckListener != null) {
+                itemCheckListener.onItemChecked(item, isChecked);
+            }
+        }
+    };
     private List<BatchSelectGoodsItem> goodsItems;
     /**
      * Becomes true once any item passed to setItems is enabled; it is OR-accumulated and never
@@ -35,20 +50,19 @@
 
     public void setItems(List<BatchSelectGoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
-        // goodsItems is assigned first, so getItemCount sizes the new bit sets from this list.
-        originalSelectedBits = new BitSet(getItemCount());
-        selectedBits = new BitSet(getItemCount());
-        enableBits = new BitSet(getItemCount());
-        if (!CollectionUtils.isEmpty(goodsItems)) {
-            for (int i = 0; i < goodsItems.size(); i++) {
-                BatchSelectGoodsItem item = goodsItems.get(i);
-                selectedBits.set(i, item.isSelected());
-                originalSelectedBits.set(i, item.isOriginalSelected());
-                // Selected disabled items count as targets, because selectAll leaves them selected
-                // and deselectAll never clears them.
-                enableBits.set(i, item.isEnable() || item.isSelected());
-                hasEnabledItem |= item.isEnable();
-            }
+        // goodsItems is assigned first, so the count is that of this list, and 0 for null.
+        int count = getItemCount();
+        originalSelectedBits = new BitSet(count);
+        selectedBits = new BitSet(count);
+        enableBits = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            BatchSelectGoodsItem item = goodsItems.get(i);
+            selectedBits.set(i, item.isSelected());
+            originalSelectedBits.set(i, item.isOriginalSelected());
+            // Selected disabled items count as targets, because selectAll leaves them selected
+            // and deselectAll never clears them.
+            enableBits.set(i, item.isEnable() || item.isSelected());
+            hasEnabledItem |= item.isEnable();
         }
         notifyDataSetChanged();
     }
@@ -62,17 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         holder.bind(goodsItems.get(position));
-        holder.setItemCheckListener(new OnItemCheckListener() {
-            @Override
-            public void onItemChecked(BatchSelectGoodsItem item, boolean isChecked) {
-                // The position is found with indexOf, so the bit is set for the first equal item
-                // in the list.
-                selectedBits.set(goodsItems.indexOf(item), isChecked);
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemChecked(item, isChecked);
-                }
-            }
-        });
+        holder.setItemCheckListener(rowCheckListener);
     }
 
     private boolean isValidGoods(IGoods goods) {
@@ -107,27 +111,11 @@
     }
 
     public void deselectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            BatchSelectGoodsItem item = goodsItems.get(i);
-            // Only enabled items change, in both the item flag and the bit; notifyDataSetChanged
-            // then rebinds the rows to show it.
-            if (item.isEnable()) {
-                item.setSelected(false);
-                selectedBits.set(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        setEnabledItemsSelected(false);
     }
 
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            BatchSelectGoodsItem item = goodsItems.get(i);
-            if (item.isEnable()) {
-                item.setSelected(true);
-                selectedBits.set(i, true);
-            }
-        }
-        notifyDataSetChanged();
+        setEnabledItemsSelected(true);
     }
 
     public boolean isSelectable() {
@@ -142,6 +130,21 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Only enabled items change, in both the item flag and the bit; notifyDataSetChanged then
+     * rebinds the rows to show it. Disabled items keep whatever selection they have.
+     */
+    private void setEnabledItemsSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BatchSelectGoodsItem item = goodsItems.get(i);
+            if (item.isEnable()) {
+                item.setSelected(selected);
+                selectedBits.set(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(BatchSelectGoodsItem item, boolean isSelected);
     }
